FrameView does not cope well with awkward sizes. A fractional page size below one pixel, or a non-number, crashes createBitmap with an unclear message. centerInView called before the screen is measured, or in landscape when padding leaves no room, sets a zero or negative scale, which hides or mirrors the frame. setmScaleFactor accepts any value. Odd sizes put the on-screen pivot and the landscape recenter position half a pixel away from where centerInView and the saved image put them. The scale should stay usable, and odd sizes should be placed consistently.

FrameView turns a handful of numbers into the geometry of one bitmap: a size in createBitmap, a position and scale in centerInView, a position again in recenter, and a pivot in onDraw. None of these entry points asks whether the numbers make sense. The failures that follow are the class's own, not something generic, so I want to handle them where the geometry is computed.

Start with createBitmap. It casts both floats to int and hands them to Bitmap.createBitmap. Its own comment admits that a size below 1 makes that call throw. A page width of 0.6 truncates to 0, and so does NaN, because the cast maps NaN to zero. Both end in the platform's IllegalArgumentException, whose message says nothing about which frame or which sizes were involved. A positive infinite size casts to Integer.MAX_VALUE and fails further down, inside the allocation.

I want to split these cases. A finite, positive size under one pixel is a rounding artefact of layout arithmetic, so it should produce a one-pixel side rather than a crash. A size that is NaN, infinite, zero or negative is a caller bug. It should still throw IllegalArgumentException, the same type the platform throws today, but with a message that states both sizes. I do the check before any assignment, so the previous bitmap and canvas stay in place when it throws, just as they do today when createBitmap fails. Truncation of ordinary sizes stays exactly as it is: 300.7 still gives 300. Only the zero case changes, through Math.max(1, (int)w). A huge but finite size still reaches createBitmap and can still fail there. I leave that alone, because it is a memory question and not a geometry one.

centerInView has two weak spots. The first: if w or h is zero or negative, which is what screen dimensions look like before the first layout pass, the non-landscape path sets scaleFactor to w / width. That is zero, so the frame disappears until something calls centerInView again. The positions also come out as negative halves of the bitmap size. The landscape path is worse. It takes Math.min(w, h) minus AppConfig.padding minus 24 and divides by the bitmap height. If the shorter side is 0, or smaller than the padding plus 24, the scale turns negative. Canvas.scale with a negative factor mirrors the bitmap through the pivot, so the frame is drawn flipped and shifted, not just small.

For the unmeasured case, I keep the read-back of width and height from the bitmap and then return before touching position or scale. EditFramesLoadFrameTask calls setmBitmap, then centerInView, then reads getmWidth, so it must still get the new bitmap's width even when the screen size is not known yet. Returning after the read-back keeps that. For the no-room landscape case, I still centre the bitmap but compute the fit scale into a local variable. It replaces scaleFactor only if it is finite and above zero. The non-landscape scale needs no such test once w is known to be positive, because width read from a real bitmap is at least 1.

There is an alternative the code itself suggests: clamp the scale to some small positive minimum. I prefer keeping the previous scale. Any minimum I pick would be arbitrary, and it would still draw a tiny, meaningless frame. The previous scale came from a call that had real dimensions, or from the default of 1, so it is the best value on offer. The same reasoning decides setmScaleFactor. LoadBackgroundTask passes a computed scale straight in, and a zero, negative or NaN value there has exactly the effects above. The setter now ignores such values and keeps the current scale.

Throwing from the setter is the other obvious option. I decide against it. The callers are background tasks computing layouts, and a rejected scale should not take the screen down when the old scale is a sane fallback. The setter's return type stays void, so the call site compiles unchanged.

To keep one definition of "usable", I add a small private static predicate: not NaN, not infinite, and strictly above zero. createBitmap uses it for sizes, and centerInView and setmScaleFactor use it for scales. Float.isNaN and Float.isInfinite are in the standard library, so no imports are needed.

recenter gets the same unmeasured-view guard. It also has a quieter bug in the landscape branch. posY is computed as (Math.min(w, h) - height) / 2, which is an integer division, while every other position in the class divides by 2.0f. With a shorter side of 1080 and a height of 541, centerInView gives posY 269.5, but recenter gives 269. After a rotation handled by recenter, the frame therefore sits half a pixel higher than where centerInView placed it. The difference runs the other way for negative odd leftovers: 400 minus 541 is -141, which recenter truncates to -70 where centerInView gives -70.5. Dividing by 2.0f makes both methods agree. recenter still keeps scaleFactor and the width and height from the last createBitmap or centerInView call, as its comment says, so a bitmap swapped in with setmBitmap is still placed by the old size until centerInView runs.

onDraw has the matching odd-size issue in its pivot. It scales about width / 2 and height / 2 as integers, and its comment even notes that width 541 gives pivot 270. The saved render in Main scales the same way about getmWidth() / 2f, which is 270.5. So for any odd dimension, what the user sees and what gets written to the gallery differ by half a pixel of scale pivot, multiplied by (scaleFactor - 1) after scaling. Using float halves in onDraw makes the preview match. For even sizes nothing changes, because 540 / 2 and 540 / 2f are both 270.

Several comments become false and need mending. The class header should say that scaleFactor stays finite and positive, and that centerInView and recenter leave placement alone while there is no positive area. The createBitmap comment currently promises a throw for any size below 1. The centerInView and recenter comments need the new early return, the kept scale and the float halving. The onDraw comment describes the integer pivot and has to state the new one.

Two worked examples. createBitmap(0.6f, 400f) currently casts to 0 by 400 and dies inside Bitmap.createBitmap. It will now produce a 1 by 400 bitmap, with width 1 and height 400. createBitmap(Float.NaN, 400f) currently fails the same way with the platform message. It will now throw IllegalArgumentException reading "Frame bitmap size must be finite and above zero, got NaN x 400.0", and whatever bitmap existed before is still there.

A second pair: centerInView(0, 0, false) with a 540-wide bitmap currently sets scaleFactor to 0 and posX to -270. It will now set width and height from the bitmap and leave posX, posY and scaleFactor as they were. centerInView(1080, 1920, true) with a padding large enough that 1080 minus padding minus 24 is negative currently yields a negative scale. It will now keep the earlier scale, while posX and posY are still computed from the longer and shorter sides.

Tests should pin each of these down. For createBitmap: sizes of 0.6 giving a one-pixel side; 300.7 still giving 300; NaN, infinity, 0 and -5 throwing IllegalArgumentException without replacing an existing bitmap. For scales: setmScaleFactor with 0, -1, NaN and infinity leaving getmScaleFactor unchanged while 1.5 is accepted. For centerInView with zero dimensions: width and height updated, position and scale untouched. For recenter in landscape with an odd leftover: a half-pixel posY equal to what centerInView computes for the same inputs. The pivot change is best checked by comparing a drawn odd-width frame against the saved-render transform, which probably needs an instrumented test with a real Canvas.

@@ -2,6 +2,9 @@
  * Keeps one off-screen ARGB bitmap with its own Canvas and draws it in onDraw at (posX, posY),
  * scaled by scaleFactor about the bitmap centre. createBitmap or setmBitmap supply the bitmap,
  * centerInView then sets size, position and scale, and recenter moves it later without rescaling.
+ * scaleFactor stays finite and above zero: a computed or supplied scale that is not is ignored and
+ * the current one kept, and centerInView and recenter leave position and scale alone while the
+ * view has no positive width and height to place the bitmap in.
  * onDraw draws nothing while the bitmap is null or recycled or paint is null, which holds after
  * release and, for views built with the attribute constructor, until initPaints is called.
  */
@@ -58,12 +61,19 @@
 	}
 	
 	/**
-	 * Casts truncate, so w 300.7 gives a 300-pixel side, and a size below 1 makes
-	 * Bitmap.createBitmap throw; width and height are read back from the new bitmap, and canvas
-	 * draws into it.
+	 * Casts truncate, so w 300.7 gives a 300-pixel side, while a finite size above 0 but below 1
+	 * gives a 1-pixel side rather than an empty bitmap. A size that is not a number, infinite, zero
+	 * or negative throws IllegalArgumentException naming both sizes, and the previous bitmap and
+	 * canvas stay in place. width and height are read back from the new bitmap, and canvas draws
+	 * into it.
 	 */
 	public void createBitmap(float w, float h){			 
-        bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
+		if(!isPositiveFinite(w) || !isPositiveFinite(h)){
+			throw new IllegalArgumentException("Frame bitmap size must be finite and above zero, got "
+					+ w + " x " + h);
+		}
+		
+        bitmap = Bitmap.createBitmap(Math.max(1, (int)w), Math.max(1, (int)h), Bitmap.Config.ARGB_8888);
         
         canvas = new Canvas(bitmap);
         
@@ -72,14 +82,21 @@
 	}
 	
 	/**
-	 * Needs a non-null bitmap. Without isXW the bitmap is centred in w by h and scaled to fill the
-	 * width: w 1080 and width 540 give posX 270 and scale 2.0. With isXW, the shorter side minus
-	 * AppConfig.padding and 24 sets the scale against the bitmap height.
+	 * Needs a non-null bitmap, whose size is always read back into width and height. If w or h is
+	 * zero or negative, as before the view is laid out, position and scale are left as they were.
+	 * Without isXW the bitmap is centred in w by h and scaled to fill the width: w 1080 and width
+	 * 540 give posX 270 and scale 2.0. With isXW, the shorter side minus AppConfig.padding and 24
+	 * sets the scale against the bitmap height; when that leaves no room (the result is zero or
+	 * negative) the bitmap is still centred but the previous scale is kept.
 	 */
 	public void centerInView(int w, int h, boolean isXW){
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		
 		if(!isXW){
 			posX = (w - width) / 2.0f;
 			posY = (h - height) / 2.0f;
@@ -87,7 +104,10 @@
 			scaleFactor = (float)w / (float)width;
 		}
 		else{
-			scaleFactor = (float)(Math.min(w, h) - AppConfig.padding - 24) / (float)height;
+			float fitScale = (float)(Math.min(w, h) - AppConfig.padding - 24) / (float)height;
+			if(isPositiveFinite(fitScale)){
+				scaleFactor = fitScale;
+			}
 			
 			posX = (Math.max(w, h) - width) / 2.0f;
 			posY = (Math.min(w, h) - height) / 2.0f; 
@@ -131,16 +151,22 @@
 	/**
 	 * Uses the width and height from the last createBitmap or centerInView call and keeps
 	 * scaleFactor, so a bitmap swapped in with setmBitmap is placed by the old size until
-	 * centerInView runs.
+	 * centerInView runs. Positions are halved in floating point on both paths, matching
+	 * centerInView, so an odd leftover gives a half-pixel position; if w or h is zero or negative
+	 * the position is left as it was.
 	 */
 	public void recenter(int w, int h, boolean isXW){
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		
 		if(!isXW){
 			posX = (w - width) / 2.0f;
 			posY = (h - height) / 2.0f;
 		}
 		else{
 			posX = (Math.max(w, h) - width) / 2.0f;
-			posY = (Math.min(w, h) - height) / 2; 
+			posY = (Math.min(w, h) - height) / 2.0f; 
 		}
 	}
 	
@@ -173,9 +199,9 @@
 		if(bitmap != null && !bitmap.isRecycled() && paint != null){
 			cvs.translate(posX, posY);
 			// Translating first and then scaling about (width / 2, height / 2) grows the bitmap
-			// around its own centre at the translated spot; the halves are integer, so width 541
-			// gives pivot 270.
-			cvs.scale(scaleFactor, scaleFactor, width / 2, height / 2);
+			// around its own centre at the translated spot; the halves are taken in floating point,
+			// so width 541 gives pivot 270.5 rather than 270.
+			cvs.scale(scaleFactor, scaleFactor, width / 2f, height / 2f);
 			
 			cvs.drawBitmap(bitmap, 0.f, 0.f, paint);
 		}		
@@ -189,7 +215,21 @@
 		bitmap = src;
 	}
 	
+	/**
+	 * True for a finite value above zero. A zero scale hides the bitmap, a negative one mirrors it
+	 * through the pivot, and a zero or negative size gives no bitmap at all.
+	 */
+	private static boolean isPositiveFinite(float val){
+		return !Float.isNaN(val) && !Float.isInfinite(val) && val > 0f;
+	}
+	
+	/**
+	 * A value that is not a number, infinite, zero or negative is ignored and the current scale
+	 * is kept.
+	 */
 	public void setmScaleFactor(float val){
-		scaleFactor = val;
+		if(isPositiveFinite(val)){
+			scaleFactor = val;
+		}
 	}	
 }
